The update tests cover a newer version offered as a dialog, cancelling, an equal version, and auto-update switched off. Nothing checks a server version that is older than the installed one. Nothing checks that the version check itself tells a newer version apart by any of its parts. An older version must never prompt the user. It would otherwise push a downgrade. The splash screen should also still move on to login in that case. The suite should cover the older case both ways, through the update manager directly and through the splash screen, and should pin down newer versions in the update manager directly.

The only direct call to the update manager is in theSameVersionIsNoUpdate. It leaves server.version at its default, which the comment says is 1.0, and asserts that UpdateManager.checkHasUpdate returns false. The other tests reach the comparison only through IndexActivity. "1.0.1" and "2.0" produce a dialog, and "2.0" with auto-update off produces none. So the suite checks "newer" only through the user interface, and it never checks "older" at all.

An older server version matters. A check that only asks "is it different?" would pass every current test: 1.0 against 1.0 is equal, and 1.0.1 and 2.0 are both different and newer. Such a check would still offer a downgrade when the server reports 0.9. The suite should reject that explicitly.

I want the version question asked directly and cheaply, the same way theSameVersionIsNoUpdate already asks it. I will add a small instance helper, hasUpdate(version). It sets server.version and returns checkHasUpdate() from the application's UpdateManager instance. It has to be an instance method because server is a field of the test case, not a static. With it, one test can check several versions in a row. The server probably reads its version field on every request, since each test already sets it just before the check runs.

With the helper, one new test asserts true for "1.0.1", "1.1" and "2.0". That is a newer third part, a newer second part, and a newer first part. A second test asserts false for "0.9" and "0.9.9". Against an installed 1.0, the current check should give true, true, true for the first set and false, false for the second, if it compares the parts properly. A plain inequality check would give true for all five and fail the second test. A comparison that only looked at the first part would give false for "1.0.1" and "1.1" and fail the first test. I avoid borderline cases like "1.0.0" against "1.0". The intended answer there is a policy question the current code does not settle, and a test should not invent one.

The direct tests do not show what the user sees. So I also add a splash-level test for an older version, modelled on nothingIsAskedWithAutoUpdateOff. It sets server.version to "0.9" and starts IndexActivity. The background check needs time to answer, so it sleeps 500 milliseconds and then idles the main looper for 7 seconds, the same as the existing test. Then it asserts that no alert dialog exists and that the next started activity is LoginActivity. I reuse that wait pattern on purpose. Host.waitFor on the dialog would hang or time out here, because the expected outcome is that no dialog ever appears. The existing test's comment already says that the sleep plus idle is enough for a dialog to appear if one were coming. The splash probably goes on to login by itself when there is no update. The header comment says so for the auto-update-off case, and I expect the no-update path to share that route, but the new test is where that gets confirmed.

The existing tests stay untouched, including theSameVersionIsNoUpdate with its default-version reasoning. No check is loosened. The new tests need no new imports: assertTrue, assertFalse, assertNull, Looper, Duration, UpdateManager and RuntimeEnvironment are all imported already.

The file's header comment lists the covered cases. It currently says only that an equal version means no update. I will extend that sentence to cover an older version, and to say the splash then goes to login without asking. That keeps the comment true.

The changes sit in four places: the header comment, the helper after updateDialog, the two direct tests after theSameVersionIsNoUpdate, and the splash-level test at the end of the class after nothingIsAskedWithAutoUpdateOff. They all serve the same purpose of pinning down which server versions count as an update.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's update path against the test server, whose version field each test
  * sets before IndexActivity starts. A newer version brings a dialog whose accept button downloads
- * the package and starts the installer's view intent. Cancelling goes on to login. An equal
- * version means no update, and with auto-update off the splash goes to login without asking.
+ * the package and starts the installer's view intent. Cancelling goes on to login. An equal or
+ * older version means no update, and then the splash goes to login without asking, as it also
+ * does with auto-update off.
  */
 package com.galdato.activity;
 
@@ -51,6 +52,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Asks the update manager directly while the server reports the given version.
+	 */
+	private boolean hasUpdate(String version) {
+		server.version = version;
+		return UpdateManager.getInstance(RuntimeEnvironment.getApplication()).checkHasUpdate();
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		server.version = "1.0.1"; // newer than 1.0 by its third part
@@ -83,6 +92,20 @@
 	}
 
 	@Test
+	public void aNewerVersionInAnyPartIsAnUpdate() {
+		assertTrue(hasUpdate("1.0.1"));
+		assertTrue(hasUpdate("1.1"));
+		assertTrue(hasUpdate("2.0"));
+	}
+
+	@Test
+	public void anOlderVersionIsNoUpdate() {
+		// A check that only asked whether the versions differ would offer these as downgrades.
+		assertFalse(hasUpdate("0.9"));
+		assertFalse(hasUpdate("0.9.9"));
+	}
+
+	@Test
 	public void nothingIsAskedWithAutoUpdateOff() throws Exception {
 		server.version = "2.0";
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -95,4 +118,16 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(LoginActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anOlderVersionGoesOnToLoginWithoutAsking() throws Exception {
+		server.version = "0.9";
+		Robolectric.setupActivity(IndexActivity.class);
+		// No dialog is expected, so as with auto-update off there is nothing to wait for; the
+		// sleep and the advanced looper give a wrongly offered dialog time to appear.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(LoginActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+	}
 }
